Paging in the Chinese dictionary list misbehaves in two ways. Every "load more" asks for the same results again, so once a search returns a full page, scrolling down keeps appending copies of the same entries without end. Loads also use whatever text is currently in the search box, so an unsubmitted edit can get another search's results appended to the list. A slow response from an earlier search can also overwrite a newer one. The list should only ever show the current search's results, once each, and stop paging when nothing new arrives.

Today every load, whether a refresh or a page, funnels through `LoadData`, which calls `ChineseDictionaryRequest.httpRequest(keyword, ...)` with the `keyword` field as it stands at that moment. Nothing else goes into the request: there is no page number or offset, so a load-more asks exactly the same question as the refresh that produced the list. In `onSuccess` a refresh replaces the data with `setNewData` and a load-more appends with `addData`. Paging ends only when a response carries fewer than 10 entries.

Put those facts together and the first problem follows directly. Take a search for "水" that returns ten entries with ids 1 to 10. The refresh shows ten rows and calls `loadMoreComplete`, because 10 is not below 10. Scrolling to the bottom triggers `LoadData(false)`. That fetches the same ten entries and appends them, giving twenty rows. The page size is again 10, so paging stays open, and the next scroll gives thirty. The list grows by the same ten rows for as long as the user keeps scrolling. The `hasMore` field looks intended to track this, but nothing reads or writes it.

The second problem comes from `onTextChange`. It assigns `keyword = text` on every keystroke and reloads only when the box becomes empty. If the user has the "水" list on screen and types "火" without submitting, the next load-more asks for "火" and appends those results under the "水" results. The list now mixes two searches, and nothing tells the user.

The third problem is ordering. Clearing the box triggers `onRefresh` with an empty keyword. Submitting "水" right after triggers a second `onRefresh`. Both requests are in flight, and whichever answers last wins. If the empty-keyword response arrives second, the "水" search shows unrelated results. The same applies to a load-more that is still pending when a refresh starts: its page is appended to the freshly replaced list. `onError` has the same weakness. A late failure from an old request clears a list that a newer request has just filled correctly.

I want one idea to cover all three: the list belongs to one search, fixed at the moment of the refresh that created it. Every request made for that list carries that search's keyword and generation. So I separate the keyword the list was built for from the text in the box. `keyword` keeps its current meaning, the box's text, because `onSearch` and the statistics event read it. A new `listKeyword` is copied from it in `onRefresh`. Alongside it, a `loadGeneration` counter is incremented on every refresh. `LoadData` captures both values before it calls the request, so a page asks for the listed search even after the box has changed.

When a response arrives and its captured generation no longer matches, it is dropped entirely. That covers success and failure, refresh and page. I considered disabling the search box or the pull-to-refresh while a request runs, but that would make the screen feel stuck on a slow network. It also would not help with the notDataView retry, which calls `onRefresh` directly. Cancelling the request is not an option either, because `httpRequest` offers no handle to cancel. Ignoring stale answers needs nothing from the request class.

For duplicates, I cannot ask the server for the next page, since the request has no paging parameter, and I am not going to change its signature from here. What I can control is what gets appended. Before appending, I collect the ids already in `adapter.getData()` and keep only entries whose id is new. I also skip repeats within the same response. If a load-more brings nothing new, paging ends: `hasMore` becomes false and `loadMoreEnd(true)` is called. The existing rule that fewer than 10 entries ends paging stays. I give the 10 a name, `PAGE_SIZE`, because it is now used in a compound condition. A refresh goes through the same de-duplication with an empty seen-set, so a response that repeats an entry also shows it only once.

`getId()` is passed to `putExtra` elsewhere in the class. That makes it probably either a number or a string. I therefore hold ids in a `Set<Object>`, which works with either type through autoboxing. An entry whose id is null is always treated as new rather than being merged with other null-id entries. Without an id there is nothing reliable to compare, and I prefer showing an entry twice to silently hiding a different one.

`hasMore` also guards the load-more listener itself. `LoadData` still calls `adapter.setEnableLoadMore(true)` after `loadMoreEnd(true)`, as it does now, and depending on the adapter that may make the footer ask again. With the guard, such a request is answered locally with `loadMoreEnd(true)` and never reaches the network. `onRefresh` sets `hasMore` back to true, so a new search pages normally.

Failure handling needs to respect the same split. Today `onError` always calls `setNewData(null)` and shows the empty view, which means a single failed page wipes a list the user was reading. I keep that behaviour, along with the "未搜索到内容。" toast, for a failed refresh, where it still fits. A failed load-more now calls the adapter's `loadMoreFail()` instead, which keeps the listed entries and leaves a retry footer. Tapping that footer calls `onLoadMoreRequested` again, which goes back through `LoadData(false)` with the same `listKeyword`. The generation check in `onError` runs inside the `runOnUiThread` runnable, the same thread on which `onRefresh` increments the counter. The existing early return when `getActivity()` is null stays as it is.

Back to the examples under the new lines. For "水" with ids 1 to 10, the refresh shows ten rows as before. The first load-more asks for "水" again, finds all ten ids already listed, appends nothing, sets `hasMore` to false and ends paging with ten rows on screen. If the user had typed "火" without submitting, that load-more still asks for "水", so no "火" results leak in. For the quick clear-then-search case after the initial load, which took generation 1, the two refreshes get generations 2 and 3. If the empty-keyword answer arrives last, its generation 2 no longer matches and it is ignored. The "水" results stay.

Several comments become false and have to follow. The class header says every load uses "the current keyword" and that a load-more simply extends the data. The load-more listener comment says results are appended without qualification. The paging comment talks about 7 results and 10 as a literal. The `onError` comment says the list is cleared whatever was listed before. The `onTextChange` comment says typing "only updates the keyword". Each needs to describe the listed search, the skipped duplicates or the refresh-only clearing. `newInstance` and everything the view binding touches keep their names and behaviour, so `DictionariesViewPagerAdapter` still gets a fragment from `newInstance(chkey)` exactly as today. Two new `java.util` imports, `HashSet` and `Set`, are needed.

A test should pin down five cases. First, a full first page followed by an identical load-more leaves the row count at ten and ends paging. Second, a partially new page appends only the new ids. Third, typing into the box without submitting does not change the keyword passed to the request on load-more. Fourth, a success or error delivered after a newer `onRefresh` changes neither the data nor the refresh indicator. Fifth, a failed load-more keeps the existing rows while a failed refresh still clears them and shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of Chinese dictionary results. The starting keyword arrives in
  * the arguments bundle; once lazily initialised, the fragment builds the list, loads the first
  * page, and reloads on pull-to-refresh, a search, clearing the search box or tapping the empty
- * view. Every load goes through LoadData with the current keyword, whose result either replaces or
- * extends the adapter data, and tapping a result opens a detail screen.
+ * view. Every load goes through LoadData with the keyword of the list's last refresh, whose result
+ * either replaces the adapter data or extends it with entries not already listed, and tapping a
+ * result opens a detail screen. Answers to requests made before the latest refresh are ignored.
  */
 package com.talvebex.fragment;
 
@@ -39,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChineseDictionaryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View notDataView;
@@ -54,6 +57,12 @@
     private String keyword = "";
     private List<ChineseDictionaryBean.DataBean> dataList = new ArrayList<>();
     private boolean hasMore;
+    // A page with fewer entries than this ends paging.
+    private static final int PAGE_SIZE = 10;
+    // The keyword the listed results belong to; the box's text only becomes it on a refresh.
+    private String listKeyword = "";
+    // Incremented by every refresh so that answers to earlier requests can be recognised.
+    private int loadGeneration;
 
     /**
      * Storing the keyword in the arguments bundle rather than in a field lets it survive the
@@ -94,7 +103,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more request calls LoadData(false), so its results are appended to the
+                // Once paging has ended for this list, further requests are answered here without
+                // asking for the same results again.
+                if (!hasMore) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                // A load-more request calls LoadData(false), so its new results are appended to the
                 // current list.
                 LoadData(false);
             }
@@ -144,24 +159,41 @@
     }
 
     private void LoadData(boolean isRerfresh) {
-        ChineseDictionaryRequest.httpRequest(keyword, new ChineseDictionaryRequest.CallBackListener() {
+        // Each request remembers the refresh it belongs to and asks for that refresh's keyword, so
+        // text typed into the box afterwards cannot leak into a later page of this list.
+        final int generation = loadGeneration;
+        final String requestKeyword = listKeyword;
+        ChineseDictionaryRequest.httpRequest(requestKeyword, new ChineseDictionaryRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseDictionaryBean result) {
-                // A refresh replaces the list while a load-more appends to it.
+                // An answer to a superseded refresh is dropped; the newer request updates the list
+                // and the refresh indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ChineseDictionaryBean.DataBean> page = result.getData();
+                // A refresh replaces the list while a load-more appends to it. Entries already
+                // listed are skipped, so a page repeating earlier results adds nothing.
+                List<ChineseDictionaryBean.DataBean> fresh;
                 if (isRerfresh) {
-                    adapter.setNewData(result.getData());
+                    fresh = distinctEntries(page, new HashSet<>());
+                    adapter.setNewData(fresh);
                 } else {
-                    adapter.addData(result.getData());
+                    fresh = distinctEntries(page, listedIds());
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
+                    }
                 }
                 // The empty view is set only when nothing at all is listed, not when a later page
                 // adds nothing.
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(notDataView);
                 }
-                // Fewer than 10 results ends paging: for 7 results loadMoreEnd(true) stops further
-                // requests and hides the footer, while 10 or more leaves another page request
-                // possible.
-                if (result.getData().size() < 10) {
+                // Fewer than PAGE_SIZE results ends paging, and so does a later page that brings
+                // no new entry: loadMoreEnd(true) stops further requests and hides the footer,
+                // while a full page with something new leaves another page request possible.
+                if (page.size() < PAGE_SIZE || (!isRerfresh && fresh.isEmpty())) {
+                    hasMore = false;
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -182,16 +214,48 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request leaves the newer results alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
-                        // On failure the list is cleared and the empty view shown, whatever was
-                        // listed before.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(notDataView);
-                        ToastUtils.showShort("未搜索到内容。");
+                        if (isRerfresh) {
+                            // A failed refresh clears the list and shows the empty view, whatever
+                            // was listed before.
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(notDataView);
+                            ToastUtils.showShort("未搜索到内容。");
+                        } else {
+                            // A failed page keeps what is already listed and lets the footer retry.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the entries of a page whose id is not yet in seenIds, adding their ids to it. Entries
+     * without an id cannot be compared and are always kept.
+     */
+    private List<ChineseDictionaryBean.DataBean> distinctEntries(List<ChineseDictionaryBean.DataBean> page, Set<Object> seenIds) {
+        List<ChineseDictionaryBean.DataBean> fresh = new ArrayList<>();
+        for (ChineseDictionaryBean.DataBean entry : page) {
+            Object id = entry.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private Set<Object> listedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ChineseDictionaryBean.DataBean entry : adapter.getData()) {
+            ids.add(entry.getId());
+        }
+        return ids;
     }
 
     private void viewListener() {
@@ -209,8 +273,9 @@
 
             @Override
             public void onTextChange(String text) {
-                // Typing only updates the keyword; a reload happens here just when the box becomes
-                // empty, reloading with an empty keyword.
+                // Typing only updates the box's keyword; the listed search and the pages loaded
+                // for it keep their own keyword until a refresh. A reload happens here just when
+                // the box becomes empty, reloading with an empty keyword.
                 keyword = text;
                 if (StringUtils.isEmpty(keyword)) {
                     onRefresh();
@@ -221,6 +286,11 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so answers still in flight for an earlier refresh
+        // or page are ignored, and the list now belongs to the box's keyword with paging reopened.
+        loadGeneration++;
+        listKeyword = keyword;
+        hasMore = true;
         // Load-more is disabled first so a page request cannot run alongside the refresh; LoadData
         // turns it back on.
         adapter.setEnableLoadMore(false);
